Items built from conditional values take their index from the id narrowed to an int, so two values can share an index, a large id can turn negative, and the numbers say nothing about where the item sits. Mark type items carry the mark type's own position, which need not match its place in the list passed in.

Please let callers of either list conversion ask for indexes that follow the resulting list, counting from zero, so an index can be used to address a row. Item ids, descriptions and order stay the same, and existing calls must return what they return today.

The index on these items means two different things depending on what the item is built from. The header comment says mark types supply their own position, while conditional values reuse their id. In the conditional value loop the index comes from conditionalValue.getId().intValue(), and the comment above that line already admits that only the low 32 bits survive. Neither meaning is the one a list screen most naturally wants, which is the row the item occupies in the list it has just been given.

The conditional value case is the weaker of the two. Take two values with ids 1 and 4294967297, in that order. Under the present lines both items get index 1, so the index cannot tell them apart. A single value with id 2147483648 gets index -2147483648, which is useless for addressing anything. Even with small, well-behaved ids such as 12 and 40, the indexes are 12 and 40 for a list that has only rows 0 and 1.

Mark types do not suffer from narrowing, but they can still disagree with the list. If a caller passes a subset whose positions are 3 and 7, the items should carry 3 and 7, going by the header comment. That is right for someone who wants the stored position and wrong for someone who wants the row. So the choice belongs on both list converters; offering it only for conditional values would leave two sibling methods with different abilities for no good reason.

I can't simply switch the index over to list order. One adapter copies getItemIndex straight into its own list item, and several screens call convertToConditionalValueItemsList with just the list. Whether anything further along depends on the id-derived number still has to be checked, so the safe course is for the one-argument methods to keep their present results and for list order to be something a caller asks for. Each one-argument method therefore hands over to a two-argument form with the existing behaviour selected.

For the choice itself I prefer a small nested enum, ItemIndexing, with ENTITY and LIST_ORDER, over a boolean. A bare true at a call site would not say which numbering it picks, and here the whole point is to make the meaning of the index explicit. ENTITY covers both present meanings, because each is a number taken from the source object: the position for a mark type, the narrowed id for a conditional value. I also consider leaving renumbering to callers, since setItemIndex takes any int, but then every caller writes the same loop and picks its own starting number.

The numbering needs no separate counter. Both loops append to the result one item at a time, so the size of the result list just before an item is added is exactly the place that item will take. For ids 1 and 4294967297 under LIST_ORDER, the first item sees size 0 and the second sees size 1, giving indexes 0 and 1. For the mark types at positions 3 and 7 the outcome is likewise 0 and 1. Starting at zero means that get(item.getItemIndex()) on the returned list yields the same item, which is the property that makes the number worth having.

In the mark type loop I keep going through convertConditionalValue, so the copying of the other fields stays in one place, and only overwrite the index afterwards when list order is wanted. In the conditional value loop the items are already built inline, so the branch sits where the index is set. The narrowing comment moves into the ENTITY branch, the only one it is still true for. The id is set before that branch from the full getId value, so it is unaffected; that matters, because other screens look the conditional value up again by the item's id.

There are a few edges. An empty input never enters either loop, so it gives an empty list under both choices. The index is fixed when the list is built: if a caller later sorts, filters or inserts into the returned list, a LIST_ORDER index goes stale, and I say so on the enum constant instead of trying to track it. A null choice is not LIST_ORDER, so it falls to the entity numbering in both loops; I see no reason to build more around that.

The comments need care, since several describe the index. The header comment states the two sources as if they were the only ones, so it has to present them as the default and mention the alternative. getItemIndex deserves a short remark too, because someone holding an item cannot tell which numbering it was built with.

A test should pin down both sides. The one-argument calls must still give 1 and 1 for ids 1 and 4294967297, and 3 and 7 for mark types at those positions. With LIST_ORDER the same inputs must give 0 and 1 in each case, with ids and descriptions equal to those from the default call and in the same order. One more check that every item's index finds that same item in the returned list would guard the zero base directly.

@@ -1,8 +1,9 @@
 /*
  * Builds flat list items, each an id, an index and a description, from either mark types or
- * conditional values. Mark types supply their own position as the index. Conditional values reuse
- * their id as the index, narrowed to an int. Both list converters keep the input order and return
- * an empty list for empty input.
+ * conditional values. By default mark types supply their own position as the index, and conditional
+ * values reuse their id, narrowed to an int. Callers of either list converter can ask for indexes
+ * that follow the list order instead. Both list converters keep the input order and return an empty
+ * list for empty input.
  */
 package com.melsavik.adapter;
 
@@ -13,6 +14,16 @@
 import java.util.List;
 
 public class ConditionalValueListItems {
+
+    /**
+     * Where the list converters take the index of each item from.
+     */
+    public enum ItemIndexing {
+        /** The position of a mark type, or the id of a conditional value narrowed to an int. */
+        ENTITY,
+        /** The zero-based place in the returned list, not updated if that list is changed later. */
+        LIST_ORDER
+    }
 
     private long id;
     private int index;
@@ -26,6 +37,10 @@
         this.id = id;
     }
 
+    /**
+     * The meaning of the index depends on the ItemIndexing the item was built with. Only
+     * LIST_ORDER makes it usable as a row number.
+     */
     public int getItemIndex() {
         return index;
     }
@@ -55,16 +70,39 @@
     }
 
     /**
-     * Converts each mark type in order through convertConditionalValue.
+     * Converts each mark type in order, with its own position as the index.
      */
     public static ArrayList<ConditionalValueListItems> convertConditionalValueList(List<MarkType> markTypeFragmentList) {
 
+        return convertConditionalValueList(markTypeFragmentList, ItemIndexing.ENTITY);
+    }
+
+    /**
+     * Converts each mark type in order through convertConditionalValue, then replaces the index
+     * if list order is asked for.
+     */
+    public static ArrayList<ConditionalValueListItems> convertConditionalValueList(
+            List<MarkType> markTypeFragmentList, ItemIndexing itemIndexing) {
+
         ArrayList<ConditionalValueListItems> listConditionalValuesListItems = new ArrayList<>();
         for (MarkType markType : markTypeFragmentList) {
-            listConditionalValuesListItems.add(convertConditionalValue(markType));
+            ConditionalValueListItems markTypeItem = convertConditionalValue(markType);
+            if (itemIndexing == ItemIndexing.LIST_ORDER) {
+                markTypeItem.setItemIndex(listConditionalValuesListItems.size());
+            }
+            listConditionalValuesListItems.add(markTypeItem);
         }
 
         return listConditionalValuesListItems;
+    }
+
+    /**
+     * Converts each conditional value in order, with its narrowed id as the index.
+     */
+    public static ArrayList<ConditionalValueListItems> convertToConditionalValueItemsList(
+            List<ConditionalValue> conditionalValueList) {
+
+        return convertToConditionalValueItemsList(conditionalValueList, ItemIndexing.ENTITY);
     }
 
     /**
@@ -72,15 +110,19 @@
      * value has no position field of its own.
      */
     public static ArrayList<ConditionalValueListItems> convertToConditionalValueItemsList(
-            List<ConditionalValue> conditionalValueList) {
+            List<ConditionalValue> conditionalValueList, ItemIndexing itemIndexing) {
 
         ArrayList<ConditionalValueListItems> conditionalValueListItems = new ArrayList<>();
         for (ConditionalValue conditionalValue : conditionalValueList) {
 
             ConditionalValueListItems conditionalValueItem = new ConditionalValueListItems();
             conditionalValueItem.setItemId(conditionalValue.getId());
-            // intValue keeps only the low 32 bits, so an id of 4294967297 gives an index of 1.
-            conditionalValueItem.setItemIndex(conditionalValue.getId().intValue());
+            if (itemIndexing == ItemIndexing.LIST_ORDER) {
+                conditionalValueItem.setItemIndex(conditionalValueListItems.size());
+            } else {
+                // intValue keeps only the low 32 bits, so an id of 4294967297 gives an index of 1.
+                conditionalValueItem.setItemIndex(conditionalValue.getId().intValue());
+            }
             conditionalValueItem.setItemDescription(conditionalValue.getName());
             conditionalValueListItems.add(conditionalValueItem);
         }
